The profile folder tab decides which of its children show "my profile" and which show "someone else's profile" purely by position: whatever sits first and second in the child list is switched on or off. That only works if the two personal web pages come first and there are at least two children. Otherwise the permission-based visibility of another service tab gets overwritten, personal web pages further down are never switched, and a folder with fewer than two children fails outright. The self/other rule should apply to the personal web children wherever they stand. Every other child should keep its permission-based visibility, and short or empty child lists should still work.

Today prepareChildren does two things with the children of the profile folder. First, inside the loop, every child whose service id is not the personal web service gets its visibility from WebCenterSecurityUtils.isViewingAllowedOn for the viewed user. The personal web children are skipped, with a comment saying their visibility is set below. Second, after the loop, it computes whether the viewer is the viewed user. It then calls childTabs.get(0).setVisible(myProfileVisible) and childTabs.get(1).setVisible(!myProfileVisible).

The two halves disagree about what a personal web child is. The loop identifies them by service id. The code after the loop assumes they are exactly the children at index 0 and 1. Nothing enforces that, and the method's own comment admits the consequence: the block after the loop runs even when the list is null or empty, and then it throws. It also throws IndexOutOfBoundsException when there is only one child.

The ordering assumption does quiet damage too. Say the children are a documents tab, then the personal web "self" page, then the personal web "others" page. The loop gives the documents tab its permission-based visibility. The code after the loop then overwrites that with myProfileVisible, so the documents tab appears or disappears depending on whose profile is open. The "self" page at index 1 gets !myProfileVisible, which is the wrong way round. The "others" page at index 2 is never touched and keeps whatever visibility it had from before.

The cause is that the self/other decision is tied to absolute positions in the list rather than to the tabs the loop already recognises. So I want that decision made where the tabs are recognised. I compute myProfileVisible once, before the loop. Inside the loop I keep a counter of how many personal web children have been seen. The first personal web child gets myProfileVisible and the second gets !myProfileVisible. Every other child goes through the existing permission check exactly as now.

The code suggests another option: keep the block after the loop but guard it with a size check. That would stop the exceptions. It would still overwrite the visibility of a non-personal-web tab at index 0 or 1 and still ignore personal web pages further down. Another option is to collect the personal web tabs into a second list and apply the rule after the loop. That works, but it splits the decision for a single tab across two places. A counter inside the loop is smaller and keeps each tab's visibility set in one spot.

What about a third or later personal web child? Today a personal web child beyond index 1 is never touched: the loop skips it and the indexed calls do not reach it. I keep that. Further personal web children are counted but keep their visibility. I deliberately do not run them through isViewingAllowedOn, because the existing code excludes the personal web service from that check, and changing it would be a separate decision.

Moving the myProfileVisible computation to the top of the method changes where a null username fails, but not whether it fails. The comment already states that getUsername must be non-null here. With a null username the old code calls getUserUniqueID(null) in the loop and then getUsername().equals(...) after it. The new code hits getUsername().equals(...) first, before the loop. I keep that requirement stated next to the new line. I do not invent a meaning for a null username, since prepareUsername only ever sets a non-empty one.

With a null or empty child list, the new method no longer throws. The loop does nothing, and the folder tab's own destination is still generated with the current wc.username. Callers that relied on an exception there are unlikely: the existing comment treats that exception as a known flaw, not a contract.

The personal web service id string is used once in the file today. I now use it in the branch that recognises personal web children, so I give it a named private constant next to the other private statics. It stays private, so no other class depends on it.

The javadoc of prepareChildren says "The first child is shown only when the profile viewer is the viewed user, the second one only otherwise." That becomes false. It has to say that the rule applies to the first and second personal web children, that further personal web children keep their visibility, and that the other children follow their service permissions. The comment in the loop saying the personal web visibility is "set below" also becomes false, so it goes. So does the comment after the loop about the method throwing on short lists, along with the code it describes.

Consider the usual layout, where the personal web "self" page is first, the personal web "others" page is second and an activity tab is third, and the viewer is looking at their own profile. The old code sets the activity tab by permission, child 0 visible and child 1 hidden. The new code gives exactly the same result: the first personal web child is visible, the second is hidden and the activity tab follows its permission. Everything stays the same for the existing configuration that WebCenterTabManagerImpl and the shell handler probably build.

For the reordered layout of documents, then personal web self, then personal web others, with someone else's profile open, myProfileVisible is false. The old lines hide the documents tab, show the self page and leave the others page untouched. The new lines show or hide the documents tab by permission, hide the self page and show the others page. For a folder with a single personal web child, the old lines throw IndexOutOfBoundsException at get(1). The new lines set that child to myProfileVisible and return normally.

Destination generation for each child and for the folder stays as it is: the wc.username parameter is removed and re-put, then appendParams is called. The cast to ServiceMainViewTabModel also stays. The child list must still consist of service tabs, and relaxing that would be a separate change.

A test should build a ProfileContainerTabModel with stubbed sub tabs and cover four cases. The two personal web tabs first, for both the self and the other viewer, with results unchanged from today. A non-personal-web tab first, whose visibility must equal the permission result and not the self/other flag. A single personal web child, where no exception occurs. An empty child list, where no exception occurs and the folder destination is still set. It should also check that a third personal web child keeps its previous visibility.

@@ -65,26 +65,40 @@
   /**
    * Prepares the children tabs for the profile being viewed.
    * 
-   * 1. Sets the visibility of the child tabs based on the viewing permissions of their
-   *    services. The first child is shown only when the profile viewer is the viewed user,
-   *    the second one only otherwise.
+   * 1. Sets the visibility of the child tabs. The personal web children are matched by
+   *    their order among the personal web children, wherever they stand in the list: the
+   *    first one is shown only when the profile viewer is the viewed user, the second one
+   *    only otherwise, and any further one keeps its visibility. Every other child is shown
+   *    according to the viewing permissions of its service.
    * 
    * 2. Generates the tab destinations of the children and of this folder, encoding the
    *    viewed user name.
    */
   public void prepareChildren() throws WebCenterException {
+    // getUsername must be non-null here.
+    boolean myProfileVisible = getUsername().equals(WebCenterSecurityUtils.getUserName());
     List<WCShellTabModel> childTabs = getSubTabs();
     if( childTabs != null && childTabs.size()>0 ) {
       
       // Determine and set the visibility of individual service pages.
       
+      // Number of personal web children met so far in the loop.
+      int personalWebIndex = 0;
       for ( WCShellTabModel tab : childTabs ) {
         // Every child tab has to be a ServiceMainViewTabModel, or this cast throws
         // ClassCastException.
         ServiceMainViewTabModel serviceTab = (ServiceMainViewTabModel)tab;
         String tabServiceId = serviceTab.getServiceId();
-        // The visibility of the personal web children is set below.
-        if( !"oracle.webcenter.peopleconnections.personalweb".equals(tabServiceId) ) {
+        if( PERSONAL_WEB_SERVICE_ID.equals(tabServiceId) ) {
+          // The first personal web child is the viewer's own profile view and the second one
+          // is the view of someone else's profile; any further one keeps its visibility.
+          if( personalWebIndex == 0 )
+            serviceTab.setVisible(myProfileVisible);
+          else if( personalWebIndex == 1 )
+            serviceTab.setVisible(!myProfileVisible);
+          personalWebIndex++;
+        }
+        else {
           boolean tabVisible = 
             WebCenterSecurityUtils.isViewingAllowedOn
               (null, tabServiceId, WebCenterSecurityUtils.getUserUniqueID(getUsername()));
@@ -104,12 +118,6 @@
       }
       
     }
-    // This runs even when the children list is null or empty, and then it throws; at least two
-    // children are expected. getUsername must also be non-null here.
-    boolean myProfileVisible = getUsername().equals(WebCenterSecurityUtils.getUserName());
-    // Child 0 is the viewer's own profile view and child 1 is the view of someone else's profile.
-    childTabs.get(0).setVisible(myProfileVisible);
-    childTabs.get(1).setVisible(!myProfileVisible);
     
     // Dynamically generate the tab destination for the folder tab based on the current viewing profile.
     
@@ -239,6 +247,12 @@
   // Constants (Private)
   //
 
+  /**
+   * Service id of the personal web children, whose visibility follows the profile viewer.
+   */
+  private static final String PERSONAL_WEB_SERVICE_ID =
+    "oracle.webcenter.peopleconnections.personalweb";
+
   private static volatile PreferencesManager sProfilePreferencesManager = null;
 
   private final static ADFLogger LOG = WCConstants.LOGGER;
